During relevance-based backward chaining, a SimpleExpression child is only chained over the range its slices recorded for it. That suits results computed date by date, but some expressions need a child's whole timeline to produce any value at all. Today such a subclass has to express that indirectly, through what it records per slice.

Let a subclass declare which of its children are needed for all time whenever the expression itself is relevant, and have backward chaining honour that. A declaration that does not match the number of children should fail clearly. Expressions that declare nothing must behave exactly as now.

SimpleExpression gives a subclass two ways to describe how it relates to time. It can override getTemporalSliceMask, which returns null by default, and it can implement evaluateSlice, which receives a start date, an end date, the parameters and a Relevance array. Only the second records what gets chained: the range a child ends up with is whatever was recorded in its entry of that array.

In the closing loop of backwardChain the rule is short. A child is chained with relevance[i] if that entry has relevance, or if the reporter's flags are ALL_WITH_RELEVANCE; otherwise it is skipped. The entry starts as a new Relevance and is filled slice by slice, so the rule takes for granted that the dates of interest for a child are the dates of the slices that used it.

That assumption is weak for an expression that reads a child as a whole. ExpressionTemporalConsecutiveDays and IntervalExpression both supply their own getTemporalSliceMask, which suggests that some of their children are not consumed one slice at a time. For a count of consecutive days, a result on one date can hinge on the child's value on quite different dates. Such a class can probably widen the entry by hand inside evaluateSlice, but then a fixed property of the expression is buried in per-slice code, where it is easy to record just the current slice by mistake.

I want this to be a declaration next to getTemporalSliceMask, in the same form: a boolean array with one entry per child, with null as the default. I call it getAllTimeRelevanceMask. I considered deriving the answer from the existing slice mask, since a child left out of slicing sounds like one needed whole. That would silently change what existing subclasses chain, and the two ideas are not the same: a child may be left out of slicing for some other reason and still matter only for part of the timeline. A separate hook keeps the choice explicit.

The declaration has to respect the expression's own relevance. If the expression matters on no date, its children should not be reported as needed for all time just because of a static mask. So a private helper, findAllTimeMask, reads the mask and returns it only when expressionRelevance.hasRelevance() is true; otherwise it returns null and every child falls back to the existing rule. The helper looks at the mask before it touches expressionRelevance, so a subclass that declares nothing takes no new step that depends on that argument.

For a declared child I pass Relevance.ALWAYS straight to its backwardChain call in the closing loop. The tempting shortcut is to put ALWAYS into the relevance array when it is created, but those entries are there to be widened during slicing, and ALWAYS is a shared constant that should not be exposed to that. Deciding at the end leaves the fresh per-child objects alone and also avoids relying on what ALWAYS answers when asked whether it has relevance.

Take an expression with two children that is relevant, flags that are not ALL_WITH_RELEVANCE, and slices that record a range for child 0 and nothing for child 1. Under the present rule child 0 is chained with its range and child 1 is skipped. With a mask of {false, true}, child 0 is treated the same and child 1 is chained with Relevance.ALWAYS. With the default null mask, or with the same mask when the expression has no relevance, child 1 is still skipped.

A mask of the wrong length is a programming error, and I would rather not see it as a bare index failure halfway through chaining, or not at all when the mask is too long. The helper compares the lengths and throws an IllegalStateException. A mask with 1 entry on an expression with 2 children gives "All-time relevance mask has length 1 but there are 2 subexpressions". It is fetched before the loop that evaluates the children, so the failure comes before any of them is evaluated or chained.

The children are still evaluated and the slices still run even if every child is declared. Skipping that work might be possible, but evaluation may have effects elsewhere that I would have to check first, so I leave it. The comment on evaluateSlice should say that ranges recorded for a declared child are not used while the expression is relevant. No existing subclass takes up the hook here; each one deserves its own look at what it records today.

A test should use a small subclass with stub children that remember the Relevance they receive. It should pin four things: a null mask follows the recorded ranges, a declared child gets Relevance.ALWAYS even when nothing is recorded for it, an irrelevant expression ignores the mask, and a mask of the wrong length throws before any child is evaluated. Running the second case under ALL_WITH_RELEVANCE as well would show that the declaration wins over the recorded range there too.

@@ -4,7 +4,9 @@
  * array and delegate to the array constructor, which rejects null entries. evaluate collects the
  * child values in array order and hands them to TemporalEvaluation.evaluateWithSlices, which calls
  * evaluateSlice per slice. Backward chaining either chains every child over all time, or records
- * per-child relevance through the slices and chains each child over its own range.
+ * per-child relevance through the slices and chains each child over its own range. A subclass can
+ * override getAllTimeRelevanceMask to name children which are chained over all time even then, as
+ * long as the expression itself is relevant.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -81,6 +83,10 @@
 		
 		Object[] values = new Object[m_SubExpressions.length];
 		Relevance[] relevance = new Relevance[m_SubExpressions.length];
+		
+		// Fetched first so that a mask of the wrong length fails before any child is evaluated.
+		boolean[] allTimeMask = findAllTimeMask(expressionRelevance);
+		
 		for (int i = 0; i < m_SubExpressions.length; ++i)
 		{
 			values[i] = m_SubExpressions[i].evaluate(evalContext, instance);
@@ -93,15 +99,49 @@
 		
 		for (int i = 0; i < m_SubExpressions.length; ++i)
 		{
-			// The same rule as the binary case: a child is skipped unless it has a range or
-			// ALL_WITH_RELEVANCE asks for every child.
-			if (relevance[i].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
+			// A child declared as needed for all time is chained that way, whatever range the
+			// slices recorded for it.
+			if (allTimeMask != null && allTimeMask[i])
+				m_SubExpressions[i].backwardChain(evalContext, instance, reporter, Relevance.ALWAYS);
+			// The same rule as the binary case: any other child is skipped unless it has a range
+			// or ALL_WITH_RELEVANCE asks for every child.
+			else if (relevance[i].hasRelevance() || reporter.getFlags() == BackwardChainFlags.ALL_WITH_RELEVANCE)
 				m_SubExpressions[i].backwardChain(evalContext, instance, reporter, relevance[i]);
 		}
 	}
 	
 	public boolean[] getTemporalSliceMask()
 		{ return null; }
+
+	/**
+	 * Declares which sub-expressions are needed for all time whenever this expression is relevant.
+	 * Override this when a value on one date can depend on a child's values on other dates, so that
+	 * the range recorded through the slices would be too narrow.
+	 * 
+	 * @return an array with one entry per sub-expression, true for each one needed for all time, or
+	 *         null if every sub-expression is only needed over the range recorded for it
+	 */
+	public boolean[] getAllTimeRelevanceMask()
+		{ return null; }
+
+	/**
+	 * Returns the all-time relevance mask to apply for the given relevance of this expression, or
+	 * null if there is none or this expression is not relevant at any time.
+	 */
+	private boolean[] findAllTimeMask(Relevance expressionRelevance)
+	{
+		boolean[] mask = getAllTimeRelevanceMask();
+		if (mask == null)
+			return null;
+		
+		if (mask.length != m_SubExpressions.length)
+		{
+			throw new IllegalStateException("All-time relevance mask has length " + mask.length
+				+ " but there are " + m_SubExpressions.length + " subexpressions");
+		}
+		
+		return expressionRelevance.hasRelevance() ? mask : null;
+	}
 
 	/**
 	 * Returns the internal array itself, so changes made through it affect this expression.
@@ -113,6 +153,9 @@
 
 	/**
 	 * The evaluate method calls this method once per time slice to compute the value for that slice.
+	 * During backward chaining the ranges recorded in relevance decide where each child is chained,
+	 * except for children named by getAllTimeRelevanceMask: while this expression is relevant, those
+	 * are chained over all time and anything recorded for them is not used.
 	 */
 	public abstract Object evaluateSlice(EntityInstance instance, YearMonthDay startDate, YearMonthDay endDate, Object[] params, Relevance[] relevance);
 
